Home and spawn data in homes.yml can be lost without warning. If the file cannot be parsed, for example after a hand edit with a YAML mistake, the plugin starts with empty home data. The next /sethome or /spawnpoint then writes that nearly empty state over the file. A save that is cut short can also leave a truncated homes.yml. Changes are not flushed at shutdown either.

The plugin should never overwrite home data it could not read. It should keep the unreadable file, recover from the last good copy when one exists, never leave a half-written file behind, and save at shutdown.

Today createHomesFile builds the path to homes.yml in the data folder. If the file is missing, it copies the bundled one in, then hands the file to YamlConfiguration.loadConfiguration. That helper never throws. When the file cannot be read or is not valid YAML, it logs the problem and returns an empty configuration. The plugin goes on as if nobody had ever set a home.

Nothing stops that empty state from reaching disk. Home and SpawnPoint both set a path on getHomesConfig() and immediately call saveHomesConfig. That method calls homesConfig.save(homesFile), which rewrites the whole file from the in-memory copy. One /sethome after a failed load destroys every home and the spawn location that were still sitting in the unreadable file.

Here is a concrete case. Someone edits homes.yml by hand and leaves a quote unclosed. At the next start, loadConfiguration logs a parse error and returns an empty configuration. Spawn's getLocation("spawn") now yields nothing. As soon as a player runs /sethome, the file on disk contains that single new entry and nothing else. With the planned behaviour, the same start runs into an InvalidConfigurationException from an explicit load. The broken file is moved to homes.yml.broken- followed by the current time in milliseconds. If homes.yml.bak exists and parses, its contents become homesConfig and are written back as homes.yml. The /sethome then adds to the recovered data instead of replacing it.

The second weakness is in the write itself. homesConfig.save writes straight into homes.yml. If the process dies or the disk fills during that write, the only copy of the data is truncated, and the next start falls into the first problem. The third is onDisable. It only disables addons. Anything an addon or handler left in homesConfig without calling saveHomesConfig is dropped at shutdown.

I want to keep the public shape intact: createHomesFile, getHomesConfig and saveHomesConfig keep their names and signatures. Home, Spawn and SpawnPoint go on calling them exactly as they do, and the stored YAML layout does not change. Only the way the file is read and written changes. saveHomesConfig keeps its existing contract: a failure is printed to the console with printStackTrace, and the caller is not told. Its doc comment keeps that sentence and gains a description of the new write path.

For loading, I replace loadConfiguration with a new YamlConfiguration and an explicit load call. That call does throw IOException or InvalidConfigurationException, and I catch both in one multi-catch. On success the method returns right away, so the normal path behaves as before apart from the two new fields being set. On failure it logs the message at severe level, resets homesConfig to a fresh configuration (so nothing half-parsed leaks through), and moves the unreadable file aside.

I considered just leaving the broken file where it is and refusing to save. But then no home could ever be set until an admin intervenes, and the backup could never be restored into place. Moving the file keeps the original bytes and frees the name.

Moving can fail, for example on a permissions problem. In that case the broken file still sits at homes.yml, and any save would overwrite it. A new homesSaveBlocked field covers this. The quarantine helper returns false, the field is set, and saveHomesConfig logs a severe message and returns without writing until homes.yml is fixed and the file is loaded again. createHomesFile clears the flag at its start, so calling it again after a manual fix works as expected. The quarantine helper uses Files.move without REPLACE_EXISTING. A name collision therefore fails safely instead of clobbering an earlier broken copy, though the millisecond timestamp makes that unlikely anyway.

After a successful move, I look for homes.yml.bak. If it parses, it becomes homesConfig and I call saveHomesConfig right away. homes.yml no longer exists at that point, and leaving it missing would be dangerous: on the next start the existence check would copy the bundled default back in and the recovered data would be lost again. Writing it out immediately closes that gap. If the backup is missing or also broken, the plugin logs that it starts without saved homes and points to the moved file. The old data is then recoverable by hand rather than gone.

The backup has to come from somewhere, so saveHomesConfig produces it. The new write path first serialises homesConfig with saveToString and writes the UTF-8 bytes to homes.yml.tmp in the data folder. Only if that succeeds is the current homes.yml, when it exists, copied over homes.yml.bak with REPLACE_EXISTING. Then the temp file is moved onto homes.yml with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException, and I fall back to a plain replacing move there. Every IOException still ends in the existing e.printStackTrace().

A crash during the slow part, writing the temp file, now leaves homes.yml and the backup untouched, and a half-written temp file is simply overwritten by the next save. The backup holds the state just before the latest save whenever homes.yml existed at that save. Because the copy happens only after the temp write succeeds, a failed serialisation cannot rotate a good backup away.

Edge cases: a completely empty homes.yml loads as an empty configuration without an exception, so it is treated as valid, exactly as before. The restore path runs saveHomesConfig while homes.yml is absent, so the backup-copy step is skipped and the backup is not replaced by itself. If the backup is broken and the plugin starts empty, the stale homes.yml.bak stays until the second save copies a good homes.yml over it. That is harmless because it is only read after another load failure. The temp and backup files sit next to homes.yml in the data folder, which must already exist, since the bundled file is copied there or homes.yml was found there.

For shutdown, onDisable keeps calling addonLoader.disableAddons() first, so addons can still touch home data while they shut down. Then it calls saveHomesConfig when homesConfig is not null. The null check would matter only when onEnable failed before createHomesFile ran, for example in the Language constructor, but addonLoader is then still null too, so disableAddons throws before the check is reached. Without it, the new shutdown save would throw on a plugin that never loaded its data. When saving is blocked, the shutdown save just logs the severe message.

The class header comment and the field comments need updating. The header gains a sentence on how homes.yml is protected. The homesConfig comment says the data is written at the latest on disable. The two new fields get short doc comments of their own. The imports grow by StandardCharsets, AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio, and InvalidConfigurationException from the Bukkit configuration package, which sits next to the FileConfiguration import already in use.

A test, probably using a mocked server and a temporary data folder, should pin these cases down. First, invalid YAML in homes.yml leaves a homes.yml.broken-* file with the original bytes, and it is never overwritten by a following saveHomesConfig. Second, a valid homes.yml.bak is restored into both homesConfig and homes.yml. Third, after two saves, homes.yml.bak equals the content of the first. Fourth, when the move aside is made to fail, saveHomesConfig leaves homes.yml byte for byte unchanged. Fifth, valid files still load with the same locations Home and Spawn read today.

@@ -5,7 +5,10 @@
  * enables the addons. Some handler instances serve several commands or are passed to other
  * handlers, so related commands share one in-memory state: Mute is shared with Reply and Msg,
  * Reply with Msg, and AFK with AFKSpot. Home data is kept in homesConfig and reaches disk only
- * through saveHomesConfig.
+ * through saveHomesConfig. homes.yml is never overwritten with data the plugin failed to read: an
+ * unreadable file is moved aside and the copy kept by the last save is restored instead. Saves go
+ * through a temporary file, so an interrupted write cannot truncate homes.yml, and the data is
+ * saved once more when the plugin is disabled.
  */
 package de.jalratia.essentiax;
 
@@ -33,7 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -46,10 +54,19 @@
      */
     private Language language;
     /**
-     * In-memory copy of homes.yml; edits stay in memory until saveHomesConfig writes them out.
+     * In-memory copy of homes.yml; edits stay in memory until saveHomesConfig writes them out,
+     * which happens at the latest when the plugin is disabled.
      */
     private FileConfiguration homesConfig;
     private File homesFile;
+    /**
+     * Copy of homes.yml as it was before the most recent save; used when homes.yml cannot be read.
+     */
+    private File homesBackupFile;
+    /**
+     * Set when an unreadable homes.yml could not be moved aside; saving would then destroy it.
+     */
+    private boolean homesSaveBlocked;
     private AddonLoader addonLoader;
 
     @Override
@@ -150,18 +167,75 @@
     @Override
     public void onDisable() {
         addonLoader.disableAddons();
+        // Flushes home changes that were kept in memory without a save. homesConfig is still null
+        // if onEnable failed before the homes file was loaded.
+        if (homesConfig != null) {
+            saveHomesConfig();
+        }
     }
 
     public void createHomesFile() {
         // The file lives in the plugin's data folder.
         homesFile = new File(getDataFolder(), "homes.yml");
+        homesBackupFile = new File(getDataFolder(), "homes.yml.bak");
+        homesSaveBlocked = false;
         // When the file is missing, the data folder is created and the bundled homes.yml is copied
         // in. Passing false to saveResource means an existing file is never overwritten.
         if (!homesFile.exists()) {
             homesFile.getParentFile().mkdirs();
             saveResource("homes.yml", false);
         }
-        homesConfig = YamlConfiguration.loadConfiguration(homesFile);
+
+        // Parsed explicitly instead of through loadConfiguration, which hands back an empty
+        // configuration for a broken file; the next save would then replace every stored home.
+        homesConfig = new YamlConfiguration();
+        try {
+            homesConfig.load(homesFile);
+            return;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Could not read homes.yml: " + e.getMessage());
+        }
+
+        // The unreadable file is moved aside before anything can overwrite it. If that fails,
+        // saving stays blocked so the homes it still holds are not lost.
+        homesConfig = new YamlConfiguration();
+        if (!quarantineHomesFile()) {
+            homesSaveBlocked = true;
+            getLogger().severe("Home changes will not be saved until homes.yml is fixed by hand.");
+            return;
+        }
+
+        // Fall back to the copy kept by the last successful save and write it back as homes.yml,
+        // so the bundled default does not replace it on the next start.
+        if (homesBackupFile.exists()) {
+            YamlConfiguration backup = new YamlConfiguration();
+            try {
+                backup.load(homesBackupFile);
+                homesConfig = backup;
+                saveHomesConfig();
+                getLogger().warning("homes.yml was restored from homes.yml.bak.");
+                return;
+            } catch (IOException | InvalidConfigurationException e) {
+                getLogger().severe("Could not read homes.yml.bak either: " + e.getMessage());
+            }
+        }
+        getLogger().warning("Starting with no saved homes; the old data is kept in the moved file.");
+    }
+
+    /**
+     * Moves an unreadable homes.yml to homes.yml.broken-<time> and reports whether that worked.
+     * An existing file of that name is never replaced.
+     */
+    private boolean quarantineHomesFile() {
+        File broken = new File(getDataFolder(), "homes.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(homesFile.toPath(), broken.toPath());
+            getLogger().warning("The unreadable homes.yml was kept as " + broken.getName() + ".");
+            return true;
+        } catch (IOException e) {
+            getLogger().severe("Could not move the unreadable homes.yml aside: " + e.getMessage());
+            return false;
+        }
     }
 
     public FileConfiguration getHomesConfig() {
@@ -170,10 +244,27 @@
 
     /**
      * A failed write is only printed to the console, and the caller is not told about it.
+     * The data is first written to homes.yml.tmp; only then is the current homes.yml copied to
+     * homes.yml.bak and replaced by the temporary file, so homes.yml is never left half written.
      */
     public void saveHomesConfig() {
+        if (homesSaveBlocked) {
+            getLogger().severe("homes.yml was not saved because the unreadable file could not be moved aside.");
+            return;
+        }
+        File tempFile = new File(getDataFolder(), "homes.yml.tmp");
         try {
-            homesConfig.save(homesFile);
+            Files.write(tempFile.toPath(), homesConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+            // The last good file becomes the backup before it is replaced.
+            if (homesFile.exists()) {
+                Files.copy(homesFile.toPath(), homesBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), homesFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), homesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
